The number of failed connection attempts reported as CONNECTION FAILED before the app broadcasts CONNECTION REQUEST CANCEL is fixed at three. Callers cannot change that threshold. They also cannot read how many failures have built up since the last reset. The service should be able to choose a threshold suited to the device, including asking on the first failure, and to query both values.

Today the threshold lives in a private field, maxFailedConnections, which starts at 3 and is never assigned again. The failure branch of the callback handler checks countFailedConnections >= maxFailedConnections before incrementing the counter. With the value 3, failures at counts 0, 1 and 2 broadcast CONNECTION FAILED, and every later failure broadcasts CONNECTION REQUEST CANCEL. The only public lever is resetFailedConnections(), which sets the counter back to zero. Nothing outside this class can change when the cancel request appears or see where the counter stands. For a device that is known to be flaky, or one where the user should be asked at once, the service has no option except living with three failures before the cancel request.

I want a setter for the threshold, with getters for the threshold and for the current count. I am not changing the comparison in the failure branch, and I am not making a successful connect reset the counter. That behaviour is documented in the handler and the activity's dialog logic probably relies on it. The setter only changes the number the existing comparison reads, so the broadcast order and message texts stay exactly as they are. I also keep 3 as the starting value, now through a named constant, so a service that never calls the setter sees no difference.

Edge cases follow from the >= check. A value of 0 makes the very first failure broadcast CONNECTION REQUEST CANCEL, because the count is 0 and 0 >= 0. That is a useful mode, so I allow it. A negative value would behave the same as 0 but says nothing sensible, so I reject it with an IllegalArgumentException instead of clamping it silently. The setter leaves countFailedConnections alone. Lowering the threshold below the current count therefore takes effect on the next failure, and raising it gives FAILED broadcasts back until the count catches up. The handler runs on the looper it was created on, and the service probably calls the setter from the same main thread, so I add no extra synchronisation. The field comment describing the threshold needs to mention the default and that it can now be changed.

As an example, take the default of 3 and four failures in a row: FAILED, FAILED, FAILED, then CANCEL_REQUEST. Under the new code, after setMaxFailedConnections(1) the same four failures give FAILED, then CANCEL_REQUEST three times. After setMaxFailedConnections(0) all four give CANCEL_REQUEST. In every case getFailedConnections() returns 4 afterwards, until resetFailedConnections() brings it back to 0.

A test should pin several things down. The default is 3. Zero is accepted and a negative value throws. The counter stays at its value when the threshold changes. Feeding what == 4 messages to the callback handler should produce FAILED exactly maxFailedConnections times before switching to the cancel request.

@@ -41,9 +41,11 @@
 	private ConnectThread connectThread;
 
 	// once the number of failed connections reaches this max a cancel
-	// request is broadcast instead of a failure
+	// request is broadcast instead of a failure. The max starts at the
+	// default and can be changed with setMaxFailedConnections()
+	private static final int DEFAULT_MAX_FAILED_CONNECTIONS = 3;
 	private int countFailedConnections = 0;
-	private int maxFailedConnections = 3;
+	private int maxFailedConnections = DEFAULT_MAX_FAILED_CONNECTIONS;
 
 	// Callback Handler for connection state changes
 	Handler connectionCallbackHandler = new Handler() {
@@ -310,6 +312,27 @@
 		this.countFailedConnections = 0;
 	}
 
+	/**
+	 * Sets how many failed attempts broadcast CONNECTION FAILED before CONNECTION REQUEST CANCEL
+	 * is broadcast instead. 0 broadcasts the cancel request on the first failure. The current
+	 * count is kept, so a new max applies from the next failure on.
+	 */
+	public void setMaxFailedConnections(int max) {
+		if (max < 0)
+			throw new IllegalArgumentException("max failed connections must not be negative: " + max);
+
+		this.maxFailedConnections = max;
+	}
+
+	public int getMaxFailedConnections() {
+		return maxFailedConnections;
+	}
+
+	// returns the number of failed connections since the last reset
+	public int getFailedConnections() {
+		return countFailedConnections;
+	}
+
 	/****************************************************************************************************************************************
 	 * Inner Class ConnectThread
 	 ****************************************************************************************************************************************/
